In the timeline, picking everything from one day means tapping every photo of that day, because the day headers react to nothing. Let a header act for the media beneath it. A long press on it should start selection mode with that whole group, and in selection mode a tap or long press should select the group, or unselect it if all of it is already selected. A partly selected group becomes fully selected. Unselecting the last media still ends selection mode, the selection listener hears of each press once, and the header view is marked selected while its whole group is. Outside selection mode a header tap still does nothing.

Header rows are inert today in two separate places. When the holder is a HeaderViewHolder, onBindViewHolder calls bind with the TimelineHeaderModel and returns at once, so no click or long click listener is set on the row. And onItemClick opens with a check that returns for any entry that is not a Media, so even a tap that arrives there with a header is dropped, whether or not selection mode is on.

For the user this means a day can only be selected one media at a time. The class comment describes the rows as media under a header for each day, so the grouping is already on screen, and the header is the obvious thing to press when somebody wants to move or delete one outing. The information is there and simply has no gesture attached.

Take rows laid out as header A, a1, a2, header B, b1, with nothing selected. Under the present lines a long press on header A reaches no listener of this adapter, so the selection stays empty. With the new lines the long press calls toggleDay with header A, the group found is a1 and a2, neither is selected, so both go in and selecting becomes true. A second long press on the same header finds both selected, takes both out, and the empty set turns selecting off again.

A second input is the partly selected day: selection mode is on and only a1 is selected. Today a tap on header A ends at the instanceof check and a1 stays the only selected item. With the new lines the tap goes to toggleDay, containsAll is false because a2 is missing, and addAll leaves a1 and a2 selected. One more tap then finds the group complete, empties the selection, and ends the mode.

That partial case is why I do not just loop over the group calling toggle. Toggle flips an item, so a half selected day would come out inverted, with a1 dropped and a2 picked, which nobody expects from a header. It would also run the check for an empty selection after each item, so selecting could be switched off halfway through the loop and left off although the later items are then added.

The loop has a further cost: toggle ends in notifySelection on every call. The file comment says each selection change is reported to the selection listener, and a day with forty photos would produce forty reports for one press. I want one press to count as one change. So the closing step of toggle, switching the mode off when the set is empty and then notifying, becomes a small method, afterToggle, which toggle and toggleDay each call once.

For finding the group I walk the flat entries list from the header to the next entry that is not a Media. The alternative is to compare day strings or dates again, but that duplicates the grouping rule and could disagree with what is drawn. Reading the rows means the header always acts on exactly the media displayed beneath it, and the group comes back in row order.

The header is matched by identity and not by equals. If media arrive out of date order, the same day can probably appear under two headers with the same text, and I do not know how TimelineHeaderModel compares itself. Identity settles it: the pressed header stands for its own stretch of media and not for its twin's further down. That is a narrower meaning than the calendar day, but it matches what the user sees under their finger.

I also considered using the position argument of onItemClick. The entry is safer, since a holder's binding position can be unavailable while the list is being refreshed, and a stale position could point at a different header. With the entry, a header object left over from before a refresh is not found, the group is empty, and toggleDay returns false before it changes anything. A null entry ends the same way, because it matches no row.

Outside selection mode a tap on a header has to stay harmless. Media taps open the item there, and a header has nothing to open. So onItemClick only calls toggleDay when adapter.selecting is true and returns in either case. A long press goes straight to toggleDay, which sets selecting itself once it knows the group is not empty, so the mode never starts with nothing selected.

Because onItemClick is static and public, other code can reach it with a header. ItemCheckListener does pass it a TimelineEntry, so a header tap routed that way during selection now selects the day too. I think that is the right result, since both routes then agree, and its signature does not change. Media entries continue past the check to the same lines as before.

The header row should also say whether its day is complete. In onBindViewHolder I set the selected state of itemView from containsAll over the group. That gives accessibility services something to announce and lets the layout style the state; whether the present layout shows any difference still has to be checked. The state is written on each bind, so a recycled header view does not carry over the value of another day. It stays current as long as notifySelection refreshes the rows, which it probably does, because media rows need the same thing.

The cost looks acceptable. Each header bind walks entries up to its own group, but this is a plain reference comparison per row and only a few headers are bound at a time. Keeping a map from header to media would make the lookup faster at the price of a second structure to maintain whenever the rows are rebuilt, and I do not think that is worth it. When unselecting I remove the items one by one, since removeAll on a hash set may search the list once per selected item when the list is at least as long as the set.

A test should drive onItemClick with a header in three states: outside selection mode, where the selection stays empty; in selection mode with part of the day selected, where getSelected returns the whole day and nothing from the next one; and with the day fully selected, where the mode ends if nothing else is selected. It should also count the calls to the selection listener's changedEditMode and expect one per press. A case with another day's media selected as well should show that unselecting one day leaves the other selected and the mode on.

@@ -4,8 +4,10 @@
  * removeItem change the media list and then rebuild the flat entries list that positions, view
  * types and the item count are read from. The selected set is trimmed to the media present
  * whenever the list is replaced. Taps and long presses bound in onBindViewHolder either toggle the
- * selection or pass the album, the list and the index to the click listener, and each selection
- * change is reported to the selection listener.
+ * selection or pass the album, the list and the index to the click listener. On a header they act
+ * on all the media under it: a long press, or a tap in selection mode, selects that run or, when
+ * all of it is selected, unselects it; a tap outside selection mode does nothing. Each selection
+ * change is reported to the selection listener, once for a whole run.
  */
 package zaltano.photomanager.securegallery.timeline;
 
@@ -37,7 +39,9 @@
 
 /**
  * The timeline's rows: the media of an album, newest first, under a header for each day. A tap
- * opens a media; a long press starts selection mode, in which taps select and unselect.
+ * opens a media; a long press starts selection mode, in which taps select and unselect. A header
+ * stands for the media under it: a long press on it starts selection mode with all of them, and
+ * taps on it in that mode select and unselect them together.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
     private final Album album;
@@ -128,9 +132,16 @@
         return true;
     }
 
-    /** A tap on a row: selects or unselects in selection mode, else opens the media. */
+    /**
+     * A tap on a row: selects or unselects in selection mode, else opens the media. A header
+     * selects or unselects all the media under it in selection mode, and does nothing outside it.
+     */
     public static void onItemClick(TimelineAdapter adapter, int position, TimelineEntry entry, View view) {
-        if (!(entry instanceof Media)) return;
+        if (!(entry instanceof Media)) {
+            // A header has nothing to open, so it only reacts while selecting.
+            if (adapter.selecting) adapter.toggleDay(entry);
+            return;
+        }
         Media item = (Media) entry;
         if (adapter.selecting) {
             adapter.toggle(item);
@@ -151,6 +162,33 @@
         // remove returns false when the item was not selected, and it is then added, so one call
         // flips the item's state.
         if (!selected.remove(item)) selected.add(item);
+        afterToggle();
+    }
+
+    /**
+     * Selects all the media under a header, or unselects them when all of them are selected
+     * already. Starts selection mode when it was not on. False when the header is not in the
+     * current rows, and nothing changes then.
+     */
+    private boolean toggleDay(TimelineEntry header) {
+        ArrayList<Media> day = mediaUnder(header);
+        // Checked before the mode is set, so selection mode never starts with nothing selected.
+        if (day.isEmpty()) return false;
+        selecting = true;
+        if (selected.containsAll(day)) {
+            for (Media m : day) {
+                selected.remove(m);
+            }
+        } else {
+            // A partly selected day is completed, not inverted item by item.
+            selected.addAll(day);
+        }
+        afterToggle();
+        return true;
+    }
+
+    /** The end of every toggle, of one media or of a whole day: one report for one press. */
+    private void afterToggle() {
         // Unselecting the last item ends selection mode by itself.
         if (selected.isEmpty()) selecting = false;
         notifySelection();
@@ -186,6 +224,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The media between this header and the next one, in timeline order; empty when the header is
+     * not in the current rows, as after a rebuild.
+     */
+    private ArrayList<Media> mediaUnder(TimelineEntry header) {
+        ArrayList<Media> run = new ArrayList<>();
+        boolean found = false;
+        for (TimelineEntry entry : entries) {
+            if (found) {
+                // The next header ends the run.
+                if (!(entry instanceof Media)) break;
+                run.add((Media) entry);
+            } else {
+                // Compared by identity, since media out of date order can give several headers
+                // for the same day, each with its own run.
+                found = entry == header;
+            }
+        }
+        return run;
+    }
+
     /** Whether the row at position is a header, which spans the whole width of the grid. */
     public boolean isHeader(int position) {
         // The fragment's span lookup uses this to give header rows the full grid width.
@@ -215,6 +274,11 @@
         // entry matches the holder.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind((TimelineHeaderModel) entry);
+            // Marked as selected only while every media under it is. Set on each bind, so a
+            // recycled header does not keep the state of another day.
+            holder.itemView.setSelected(selected.containsAll(mediaUnder(entry)));
+            holder.itemView.setOnClickListener(v -> onItemClick(this, holder.getBindingAdapterPosition(), entry, v));
+            holder.itemView.setOnLongClickListener(v -> toggleDay(entry));
             return;
         }
         Media item = (Media) entry;
